The director signing test walks only one of the two signable projects through the flow. It never checks that signing moves a project out of the signable list. It checks only the first attached image for loading, although the form shows two. A director who signs both projects in turn is never exercised either. A regression in any of these would go unnoticed. The test should cover all of them. The second project should also be signed from a fresh list, ending with nothing left to sign, two signed projects, and both repeated submissions refused.

The single test opens the director's main list and waits for `ll_signable_form` to hold two children. It taps the first one, waits for the form's `cbox_nda_is_read` box to become enabled, and checks that the attachment list has two rows. Only the `snwiv_image` of the first row is then awaited for a real drawable, meaning not the `other_no_image` placeholder, before it is tapped to open the gallery. After reading, drawing, previewing and submitting, the test builds a new main list and waits for `ll_commited` to show one child. Finally it submits the same preview again and expects "该专案已签核".

The test leaves three gaps. First, the comment above the image check says both attachment images load, yet only `rows.get(0)` is awaited. A broken second image would still pass. Second, the fresh list after signing is checked only on the committed side. If the signed project also stayed in the signable section, the director could pick it again from the list, and nothing would catch that. Third, the other signable project is never signed at all, so the state where a director has worked through everything is not covered.

For the images, I loop over every row returned by `LaidOut.rows(images)` and await the same condition for each row's `snwiv_image`. Then I tap the first row's image as before, so the gallery check is unchanged. The Chinese comment about two images that are neither loading nor failed placeholders becomes accurate and needs no rewording. Each loop iteration binds its own local `ImageView`, so the lambda captures an effectively final variable.

For the signable section after signing, the fresh list in the first test also needs its `ll_signable_form` awaited down to one child, next to the existing wait for one committed child. Today the counts are signable 2 before signing and committed 1 after. Under the sharper test the expectation after signing also includes signable 1. This rests on the server probably moving a signed project from one section to the other. That is what the committed section already implies, but it still has to hold when the test runs.

For signing both projects, I add a second test. Repeating the tap, open, await, `readAndSign`, `draw`, `open` sequence twice inline would be noisy. So I pull that sequence into a private static helper that signs the first signable child of a given `DirectorMainActivity` and returns the unsubmitted `DirectorFormShowActivity`. I leave the first test's inline flow as it is, because it interleaves the image and gallery checks between opening and signing, and a helper would hide them. The helper relies on `open` inferring its activity type from the return target, the same way the existing assignments from `open` already do.

The new test goes through three lists. On the first, it waits for two signable children, signs and submits the first project, expects "签核成功", and checks that the preview returns to `DirectorMainActivity`. On a fresh list, it waits for one signable child and signs that one. On a third list, it waits for two committed children and zero signable children together in one await. A zero count taken alone could be satisfied before the list loads, but waiting on it jointly with the committed count of two cannot. After that, both previews are submitted again and each must give "该专案已签核". That covers the refusal for the second project too, not only the first.

I do not assert how many attachment rows the second project has, because nothing here fixes that number. I leave the first test's existing assertions unchanged and loosen none of them. Since `setUp` calls `AppTestSupport.server()` before each test, both tests probably start from the same two unsigned projects. That is what allows the new test to expect two signable children at the start.

The class javadoc describes only the single-project flow and the refused second submit. I extend it to mention that every attached image is checked and that signing both projects empties the signable list. Nothing outside this test class calls these members, so adding a private helper and a second test method affects no one else.

@@ -30,7 +30,10 @@
 import fentetec.aiduoduo.LaidOut;
 import fentetec.aiduoduo.R;
 
-/** A director reads a project's attached images, signs, previews and submits; a second submit is refused. */
+/**
+ * A director reads a project's attached images (every one of them loads), signs, previews and submits; a second
+ * submit is refused. Signing both projects in turn leaves nothing signable and refuses either one again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorSigningTest {
 
@@ -38,6 +41,17 @@
     public void setUp() {
         AppTestSupport.server();
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the first signable project of {@code list}, signs it and returns its preview, not yet submitted. */
+    private static DirectorFormShowActivity signFirstSignable(DirectorMainActivity list) {
+        LinearLayout signable = list.findViewById(R.id.ll_signable_form);
+        tap(signable.getChildAt(0));
+        DirectorFormContentActivity form = open(list);
+        assertTrue("form did not load", await(form.findViewById(R.id.cbox_nda_is_read)::isEnabled));
+        Activity pad = readAndSign(form);
+        draw(pad);
+        return open(pad);
     }
 
     @Test
@@ -52,10 +66,12 @@
         ListView images = form.findViewById(R.id.listview);
         List<View> rows = LaidOut.rows(images);
         assertEquals(2, rows.size());
-        ImageView image = rows.get(0).findViewById(R.id.snwiv_image);
-        assertTrue(await(() -> image.getDrawable() != null
-                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.other_no_image));
-        tap(image);
+        for (View row : rows) {
+            ImageView each = row.findViewById(R.id.snwiv_image);
+            assertTrue(await(() -> each.getDrawable() != null
+                    && shadowOf(each.getDrawable()).getCreatedFromResId() != R.drawable.other_no_image));
+        }
+        tap(rows.get(0).findViewById(R.id.snwiv_image));
         assertEquals(GalleryUrlActivity.class.getName(), AppTestSupport.started(form).getComponent().getClassName());
         Activity pad = readAndSign(form);
         draw(pad);
@@ -68,6 +84,32 @@
         DirectorMainActivity again = Robolectric.buildActivity(DirectorMainActivity.class).setup().get();
         LinearLayout committed = again.findViewById(R.id.ll_commited);
         assertTrue(await(() -> committed.getChildCount() == 1));
+        LinearLayout left = again.findViewById(R.id.ll_signable_form);
+        assertTrue(await(() -> left.getChildCount() == 1));
         assertEquals("该专案已签核", commit(preview));
     }
+
+    @Test
+    public void directorSignsBothProjectsInTurn() {
+        DirectorMainActivity list = Robolectric.buildActivity(DirectorMainActivity.class).setup().get();
+        LinearLayout signable = list.findViewById(R.id.ll_signable_form);
+        assertTrue(await(() -> signable.getChildCount() == 2));
+        DirectorFormShowActivity first = signFirstSignable(list);
+        assertEquals("签核成功", commit(first));
+        assertEquals(DirectorMainActivity.class, open(first).getClass());
+
+        DirectorMainActivity second = Robolectric.buildActivity(DirectorMainActivity.class).setup().get();
+        LinearLayout left = second.findViewById(R.id.ll_signable_form);
+        assertTrue(await(() -> left.getChildCount() == 1));
+        DirectorFormShowActivity last = signFirstSignable(second);
+        assertEquals("签核成功", commit(last));
+        assertEquals(DirectorMainActivity.class, open(last).getClass());
+
+        DirectorMainActivity done = Robolectric.buildActivity(DirectorMainActivity.class).setup().get();
+        LinearLayout committed = done.findViewById(R.id.ll_commited);
+        LinearLayout none = done.findViewById(R.id.ll_signable_form);
+        assertTrue(await(() -> committed.getChildCount() == 2 && none.getChildCount() == 0));
+        assertEquals("该专案已签核", commit(first));
+        assertEquals("该专案已签核", commit(last));
+    }
 }
